The RecyclerView binding can only set up a list that runs top to bottom. When a layout supplies no layout manager of its own, it always gets a vertical one, and both kinds of divider are always drawn below each item, which is wrong for a row that scrolls sideways.

Layouts should be able to ask for a sideways list with a boolean `horizontalList` attribute, and the default and custom dividers should then sit between neighbouring items. Layouts that do not set it must look exactly as they do today, and a layout manager chosen in XML must still be respected.

The binding adapter does its whole setup on the first bind that carries a list, and two decisions in that setup are fixed. setDefaultLayoutManager returns early when the RecyclerView already has a layout manager, and otherwise installs LinearLayoutManager built from the context alone, which is vertical. Both divider helpers then build a DividerItemDecoration with LinearLayoutManager.VERTICAL. No attribute reaches either decision, so a layout cannot influence the direction through this binding.

A screen that wants a sideways row can work around the first half by declaring its layout manager in XML, since that one is kept. The second half has no workaround. A DividerItemDecoration with vertical orientation reserves space beneath each child and draws a line there, so in a horizontal row with dividerEnabled the line runs under the items and nothing separates one from the next. The custom drawable has the same problem, because addDividerDrawable hard-codes the same constant.

The smallest useful addition is one attribute that states the direction and feeds both decisions. I want it to be a boolean. An integer matching the library constants looks natural, but the adapter is declared with requireAll = false, so data binding passes the type's default for anything a layout leaves out. For an Int that is 0, and 0 is the library's horizontal constant, so every layout that never mentions direction would flip sideways. A boolean left out arrives as false, and false can mean the vertical behaviour we have now.

The new parameter goes last in the function, and its name goes last in the attribute array, because data binding matches the two by order. Giving it a default of false follows verticalSpace and horizontalSpace, and any Kotlin code that calls bindRecyclerView directly still compiles without mentioning it. I leave the existing names and their order alone.

For the layout manager, I keep the early return exactly as it is. If XML has already supplied a manager, the author has made a choice, possibly a grid or something outside the linear family, and overriding its orientation from a second attribute would make it unclear which one wins. Only when there is no manager does the new flag select the orientation passed to the three-argument LinearLayoutManager constructor. Its last argument, reverse layout, is false, so the vertical case is equivalent to what the one-argument constructor gives.

The dividers need a little more thought. One tempting route is to ignore the flag and read the direction from the installed layout manager. That would be neat, but it would silently change any layout that today has a horizontal manager in XML and a divider enabled: its lines would move from below the items to between them. Probably that is what such a layout wants, yet its author should opt in, so without the flag the orientation stays vertical whatever manager is in place.

Using the flag alone has the opposite weakness. If someone sets it on a RecyclerView whose XML manager is vertical, the manager is kept and the list still scrolls down, but the dividers would be drawn at the right edge of each row. So I combine the two: the divider orientation is horizontal only when the flag is set and the layout manager reports canScrollHorizontally. That question exists on every layout manager, so I need no cast to LinearLayoutManager. It has to be asked after the default manager is installed, which means the order of calls inside the setup branch matters.

Two inputs make this concrete. Take a RecyclerView with no XML manager, dividerEnabled true and a horizontal list wanted. Today there is no way to say so: the manager comes out vertical and the divider is created with VERTICAL. With horizontalList true, the manager is created with HORIZONTAL, canScrollHorizontally answers true, and the divider is created with HORIZONTAL, so it sits at the trailing side of each item. With the attribute omitted, the flag is false and both values are VERTICAL, the same as now.

The second input is a RecyclerView with a vertical manager from XML, horizontalList true and a divider drawable. Today the manager is kept and the drawable goes below each item. Under the new rule the manager is still kept, canScrollHorizontally answers false, and the drawable still goes below each item. The attribute has no visible effect there, which I prefer to a half-applied direction.

I compute the orientation once in the setup branch and hand it to both divider helpers, so the default and custom dividers cannot disagree. They remain independent, and enabling both still adds two decorations. One thing for layout authors to know is that a horizontal divider takes its thickness from the drawable's intrinsic width rather than its height, so a custom shape that declares only a height needs a width too. The spacing decorations and the snap helper receive the same arguments as before; LinearSnapHelper handles either axis by itself.

Setup is guarded by the absence of an adapter, so a change of the flag after the first bind has no effect. That matches how spacing, divider and snap attributes already behave, and supporting a live change for direction alone would be inconsistent. The comment on that branch lists the attributes that are not reapplied, so it has to mention direction as well. The comment above the default manager says a missing one becomes vertical, which stops being the full story, and the header should describe the new option.

Tests should pin down four combinations on a fresh RecyclerView: no manager with the flag off gives a vertical LinearLayoutManager; no manager with it on gives a horizontal one; a preset vertical manager with the flag on is the same instance afterwards, still vertical; and a preset horizontal manager with the flag off keeps dividers below the items. Divider direction can be checked through the item offsets: bottom space for vertical, right space for horizontal. The check should cover the default divider and a drawable with both dimensions set.

@@ -3,6 +3,10 @@
  * an adapter through AdapterBuilder and installs a layout manager, spacing, snapping and dividers.
  * On later binds, it only passes the new list to the existing adapter. Each private helper adds
  * one piece of configuration and returns early when that piece is disabled or absent.
+ *
+ * The list is vertical by default. With horizontalList set, the default layout manager scrolls
+ * sideways and the dividers are drawn between neighbouring items instead of below them.
+ * resolveDividerOrientation only picks a value for that and configures nothing itself.
  */
 package com.kg.indoor.view.bindingAdapter
 
@@ -21,7 +25,7 @@
 @BindingAdapter(
     value = ["itemList", "itemLayoutId", "dividerEnabled",
         "itemClickListener", "verticalSpace", "horizontalSpace",
-        "dividerDrawableId", "snapEnabled"
+        "dividerDrawableId", "snapEnabled", "horizontalList"
     ],
     requireAll = false
 )
@@ -34,13 +38,16 @@
     verticalSpace: Int = 0,
     horizontalSpace: Int = 0,
     dividerDrawable: Drawable?,
-    snapEnabled: Boolean
+    snapEnabled: Boolean,
+    // A Boolean rather than an orientation constant: an attribute left out of the layout arrives
+    // as the type's default, and for an Int that would be 0, which means horizontal.
+    horizontalList: Boolean = false
 ) {
     // A null list does nothing at all, so no adapter or decoration is created until data arrives.
     itemList?.let {
-        // The adapter's presence marks whether setup has run. Decorations are only added in this
-        // branch, so changes to spacing, divider or snap attributes after the first bind are not
-        // applied.
+        // The adapter's presence marks whether setup has run. Decorations and the layout manager
+        // are only set in this branch, so changes to spacing, divider, snap or direction
+        // attributes after the first bind are not applied.
         if (recyclerView.adapter == null) {
 
             val adapter = createAdapter(
@@ -49,18 +56,21 @@
                 itemClickListener as ItemClickListener<Any>?
             )
 
-            // A layout manager already set in XML is kept; only a missing one becomes a vertical
-            // LinearLayoutManager.
-            setDefaultLayoutManager(recyclerView)
+            // A layout manager already set in XML is kept; only a missing one becomes a
+            // LinearLayoutManager, vertical unless horizontalList is set.
+            setDefaultLayoutManager(recyclerView, horizontalList)
             recyclerView.adapter = adapter
             // Both spacing decorations are always added, even when the space value is 0.
             addVerticalSpace(verticalSpace, recyclerView)
             addHorizontalSpace(horizontalSpace, recyclerView)
             addSnapHelper(recyclerView, snapEnabled)
+            // Asks the layout manager for its direction, so it has to run after
+            // setDefaultLayoutManager.
+            val dividerOrientation = resolveDividerOrientation(recyclerView, horizontalList)
             // The default and custom dividers are independent, so enabling both adds two divider
             // decorations.
-            showDefaultDivider(dividerEnabled, recyclerView)
-            addDividerDrawable(dividerDrawable, recyclerView)
+            showDefaultDivider(dividerEnabled, dividerOrientation, recyclerView)
+            addDividerDrawable(dividerDrawable, dividerOrientation, recyclerView)
 
         } else {
 
@@ -77,12 +87,32 @@
     recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpace))
 }
 
-private fun setDefaultLayoutManager(recyclerView: RecyclerView) {
+private fun setDefaultLayoutManager(recyclerView: RecyclerView, horizontalList: Boolean) {
 
     if (recyclerView.layoutManager != null)
         return
 
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    val orientation =
+        if (horizontalList) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+
+}
+
+// Without horizontalList the dividers stay below the items, even if XML supplied a horizontal
+// layout manager, so existing layouts look the same. With it, the layout manager must really scroll
+// sideways; a vertical one kept from XML still gets its dividers below the items.
+private fun resolveDividerOrientation(recyclerView: RecyclerView, horizontalList: Boolean): Int {
+
+    if (!horizontalList)
+        return LinearLayoutManager.VERTICAL
+
+    val scrollsHorizontally = recyclerView.layoutManager?.canScrollHorizontally() ?: false
+
+    return if (scrollsHorizontally)
+        LinearLayoutManager.HORIZONTAL
+    else
+        LinearLayoutManager.VERTICAL
 
 }
 
@@ -94,22 +124,30 @@
 
 }
 
-private fun showDefaultDivider(dividerEnabled: Boolean, recyclerView: RecyclerView) {
+private fun showDefaultDivider(
+    dividerEnabled: Boolean,
+    dividerOrientation: Int,
+    recyclerView: RecyclerView
+) {
 
     if (!dividerEnabled)
         return
 
     recyclerView.addItemDecoration(
-        DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
+        DividerItemDecoration(recyclerView.context, dividerOrientation)
     )
 }
 
-private fun addDividerDrawable(dividerDrawable: Drawable?, recyclerView: RecyclerView) {
+private fun addDividerDrawable(
+    dividerDrawable: Drawable?,
+    dividerOrientation: Int,
+    recyclerView: RecyclerView
+) {
 
     if (dividerDrawable == null)
         return
 
-    val divider = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
+    val divider = DividerItemDecoration(recyclerView.context, dividerOrientation)
 
     divider.setDrawable(dividerDrawable)
 
